The three prize detail tests each spell out the same long intent, extra key included, and the same check that a text is on screen. The code check in the first test also fails without saying what the screen did show. Make the tests state only the spin and the expected text, with every text check reporting the screen's texts on failure, and keep all present checks.

Each of the three tests opens the detail in the same way: openUntilShown gets the activity class, an Intent for that same class, the extra "tv.lorbetia:spinAndWinDetail:argSpinId" and a text to wait for. Only two values differ between them, the spin id and the awaited text: "82" with "BOTTLE-ALEX", "83" with the won prize's name, and "81" with "FREE-ALEX". The parts that matter sit at the far end of a long second line, behind a string key that has to be spelled identically three times. If that key ever changes, three places have to follow.

The check that a text is on screen is repeated too, and it has already drifted. For "Water bottle", the won prize and "FREE-ALEX", the assertion passes the screen's texts as its message. For "BOTTLE-ALEX" it passes none, so a failure there would be a bare AssertionError. The wait for the same code probably fails first in most cases, but if the assertion is worth keeping, it should explain itself like the others.

I want two small private static methods at the end of the class. One takes the context, the spin id and the awaited text, builds the intent and returns the opened SpinAndWinPrizeDetailActivity. The other takes the activity and a text and asserts that the text is shown, with the texts as the message. I considered folding the assertion into the opening step, since the last two tests check exactly what they waited for. I prefer to keep them apart: the first test also checks "Water bottle", which it does not wait for, and an assertion in the test body shows plainly what the test pins down. A constant for the extra key alone would leave the rest of the intent repeated.

For spin "82", the present lines put "82" under the extra key, wait for "BOTTLE-ALEX", then assert both texts; the new lines do the same through the two methods. Suppose the texts hold "Water bottle" but not the code when the assertion runs: today the code check fails with no message, and afterwards it fails with the list containing "Water bottle". For spin "83" with a won "Free month of classes", that name is still both the awaited and the asserted text, so the test keeps following whichever prize was won.

The comments need some care. The remark that the spin id extra alone chooses the detail belongs with the code that sets the extra, so it moves there. The two comments that name openUntilShown should speak of the wait instead, because the test bodies no longer call it directly. Both methods declare throws Exception, as the tests do, so whatever the shared screen calls may throw still passes through. No new test is needed, since the three existing ones exercise both methods.

@@ -38,13 +38,11 @@
     @Test
     public void showsTheClaimedPrizeAndItsWebsite() throws Exception {
         Context context = SignedInScreens.signInAlex();
-        // The detail is chosen only by the spin id extra. The wait is for the prize code, which is
-        // the last text to check.
-        SpinAndWinPrizeDetailActivity activity = SignedInScreens.openUntilShown(SpinAndWinPrizeDetailActivity.class,
-                new Intent(context, SpinAndWinPrizeDetailActivity.class).putExtra("tv.lorbetia:spinAndWinDetail:argSpinId", "82"), "BOTTLE-ALEX");
+        // The wait is for the prize code, which is the last text to check.
+        SpinAndWinPrizeDetailActivity activity = openPrizeDetail(context, "82", "BOTTLE-ALEX");
 
-        assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.texts(activity).contains("Water bottle"));
-        assertTrue(SignedInScreens.texts(activity).contains("BOTTLE-ALEX"));
+        assertDetailShows(activity, "Water bottle");
+        assertDetailShows(activity, "BOTTLE-ALEX");
 
         assertTrue(SignedInScreens.tapText(activity, "Visit website"));
         // The started intent is read from the application's shadow, and its url extra must carry
@@ -71,11 +69,10 @@
         // below uses whichever one was won.
         assertTrue(prize, prize.equals("Free month of classes") || prize.equals("Water bottle"));
 
-        // openUntilShown waits for the won prize's own name, so the screen is checked against the
-        // spin's result rather than a fixed prize.
-        SpinAndWinPrizeDetailActivity activity = SignedInScreens.openUntilShown(SpinAndWinPrizeDetailActivity.class,
-                new Intent(context, SpinAndWinPrizeDetailActivity.class).putExtra("tv.lorbetia:spinAndWinDetail:argSpinId", "83"), prize);
-        assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.texts(activity).contains(prize));
+        // The wait is for the won prize's own name, so the screen is checked against the spin's
+        // result rather than a fixed prize.
+        SpinAndWinPrizeDetailActivity activity = openPrizeDetail(context, "83", prize);
+        assertDetailShows(activity, prize);
     }
 
     @Test
@@ -88,10 +85,21 @@
         assertTrue(String.valueOf(claimed), claimed instanceof Success);
 
         // Spin 81 won the free month: its code is the prize's first word and Alex's handle.
-        SpinAndWinPrizeDetailActivity activity = SignedInScreens.openUntilShown(SpinAndWinPrizeDetailActivity.class,
-                new Intent(context, SpinAndWinPrizeDetailActivity.class).putExtra("tv.lorbetia:spinAndWinDetail:argSpinId", "81"), "FREE-ALEX");
-        // openUntilShown waited for this code, and the assertion confirms it is among the screen's
-        // texts.
-        assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.texts(activity).contains("FREE-ALEX"));
+        SpinAndWinPrizeDetailActivity activity = openPrizeDetail(context, "81", "FREE-ALEX");
+        // The wait was for this code, and the assertion confirms it is among the screen's texts.
+        assertDetailShows(activity, "FREE-ALEX");
+    }
+
+    /** Opens the detail of the given spin and waits until it shows the awaited text. */
+    private static SpinAndWinPrizeDetailActivity openPrizeDetail(Context context, String spinId, String awaitedText) throws Exception {
+        // The detail is chosen only by the spin id extra.
+        Intent intent = new Intent(context, SpinAndWinPrizeDetailActivity.class)
+                .putExtra("tv.lorbetia:spinAndWinDetail:argSpinId", spinId);
+        return SignedInScreens.openUntilShown(SpinAndWinPrizeDetailActivity.class, intent, awaitedText);
+    }
+
+    /** Checks that the text is on the screen; a failure prints the texts that are. */
+    private static void assertDetailShows(SpinAndWinPrizeDetailActivity activity, String text) throws Exception {
+        assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.texts(activity).contains(text));
     }
 }
